When the emoji package sync fails, the screen just closes its waiting dialog and says nothing. If no packages are listed yet, the user is left with the empty placeholder and no way on this screen to ask again. Please tell the user when a sync fails, and let them tap the empty placeholder to try again. A retry needs the same connection as a download and shows the same network message when there is none. Taps should do nothing while a sync is running or after one has succeeded. Downloading should behave as it does now.

The sync starts in exactly one place on this screen, at the end of childOnCreate, where the waiting dialog goes up and syncEmojiPackage(0) is called. The result comes back to mHandler as SYNC_FINISH with a boxed Boolean. The handler closes the dialog and calls refreshList only if the value is true. For false there is no branch at all, and the comment there says so: a failed sync only closes the dialog and leaves the current list in place.

That is tolerable when packages are already listed, because the user still has something to work with. It is poor when the list is empty. The dialog disappears, the placeholder is on screen, and nothing separates "there are no packages" from "we failed to ask". Since the only sync call sits in the creation path, the way to ask again is to leave the screen and open it anew, which nobody would guess.

So I want two things: a visible sign of failure, and a retry where the user is already looking. The placeholder held in listEmptyView is the natural target. It is a LinearLayout this class already looks up in initUI, so it can take a click listener without any layout change. I considered retrying automatically in the failure branch, but without a connection that could loop, with the dialog flashing up each time. A tap keeps the user in charge of when another attempt is made.

A tap should not always start a sync, though. If the last sync succeeded and the list is still empty, the answer is simply that there is nothing, and asking again only puts up a dialog for no gain. If a sync is still running, a second one would compete with it for the same dialog. A single boolean, syncFailed, covers both cases. It becomes true when a result reports failure, and false when a sync starts or a result reports success.

I prefer that to a "sync is running" flag. A running flag would block taps during a sync but would still allow them after a successful empty result, so it would need a second condition. With syncFailed the rule is one sentence: the placeholder responds only when there is a failure to recover from. Everything that touches the field runs in childOnCreate, in a click callback or in the handler, which is created with the activity, so all access is on the main thread and needs no locking.

The retry also needs a connection check. The download button already has one: it requires both NetworkUtil.CheckNetWork and a command channel in state CONNECT, and otherwise shows m02_str_net_connect_err. The sync presumably goes over the same channel, so the same condition is right for the retry. Copying it would leave two versions to drift apart, so I move it into checkConnection, which shows the toast itself and returns whether work may begin. The download branch then only has to start its work when the answer is true.

I leave the first sync on creation without that check. It has none today, and adding one would change what happens when the screen is opened offline, which is not what is wanted here. For the failure message I reuse m02_emoji_package_action_failed, the string the handler already uses when adding a package fails. It is general enough, and it avoids needing new text resources in every language.

Take a sync that reports false while no packages are listed. Today msg.obj unboxes to false, the if is skipped, and the user sees the dialog vanish and nothing more. With the new code syncFailed becomes true and the failure toast appears. A tap on the placeholder with the channel in CONNECT reaches startSync, which sets syncFailed back to false, shows the dialog and calls syncEmojiPackage(0). If the next result is true, the list is refreshed as it is now.

Now take the same failure followed by a tap with no network. retrySync passes the syncFailed test, checkConnection shows the network toast and returns false, and no sync starts. syncFailed stays true, so the user can switch the network on and tap again. If the flag were cleared before the connection check, that second tap would be dead, which is why retrySync leaves clearing it to startSync. For a download tapped without a network, the present lines and the new ones both show that same toast and start nothing.

A failure with packages already listed now shows the toast too, while the list stays as it is. The retry is not available there, since the placeholder is probably hidden once there are rows. I accept that: the user at least learns that the list may be out of date. Nothing on the placeholder itself announces that it can be tapped either; a hint would be wording in the layout resources and can follow separately.

One assumption still has to be checked: that the emoticon module reports a finish for every sync, including one started offline. If it ever stays silent, syncFailed remains false and taps are ignored, but then the waiting dialog would also stay up, as it does today. The retry does not make that case worse, and it does not solve it.

A test should send SYNC_FINISH with false and check that the toast appears, and that one tap then leads to exactly one further syncEmojiPackage(0) call. A second tap before the next result must start nothing, and neither must a tap after a result of true. With the channel in any state other than CONNECT, a tap should show the network message and leave a later tap working. The download button deserves a check in both connection states, because its condition has moved into checkConnection.

@@ -53,6 +53,11 @@
 
 	private LinearLayout listEmptyView;
 	private ListView listView;
+	/**
+	 * True after a sync has reported failure, until the next sync starts or one reports success.
+	 * The empty view reacts to taps only while this is set. Used on the main thread only.
+	 */
+	private boolean syncFailed = false;
 	
 	
 	
@@ -72,8 +77,7 @@
 		initUI();
 		
 		// 启动同步表情包数据
-		WaittingDialog.initWaittingDialog(context, "");
-		EmoticonModule.getInstance().syncEmojiPackage(0);
+		startSync();
 
 	}
 	
@@ -92,6 +96,14 @@
 		setPlusIconBg(getResources().getDrawable(R.drawable.emoji_pkg_manager));
 		
 		listEmptyView = (LinearLayout)findViewById(R.id.emoji_list_empty);
+		listEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view tries again after a failed sync.
+				retrySync();
+			}
+		});
 		listView = (ListView)findViewById(R.id.emoji_package_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -119,13 +131,8 @@
 				public void onItemButtonClick(int pkgID, int btnType) {
 					// 0 为下载按钮
 					if(btnType == 0){
-						// Downloading requires both a network connection and a connected command
-						// channel; otherwise a toast is shown and nothing starts.
-						boolean isNetConnect = NetworkUtil.CheckNetWork(context);
-						CommunicatorManagerInterface.ConnState cmdConnState = CommunicatorManager.getInstance().getCmdConnectState();
-						if(!isNetConnect || cmdConnState != CommunicatorManagerInterface.ConnState.CONNECT){
-							CustemToast.showToast(context, getResources().getString(R.string.m02_str_net_connect_err));
-						}else{
+						// Without a connection checkConnection shows a toast and nothing starts.
+						if(checkConnection()){
 							WaittingDialog.initWaittingDialog(context, "");
 							EmoticonModule.getInstance().addEmojiPackage(pkgID);
 						}
@@ -182,11 +189,15 @@
 			switch (msg.what) {
 			case SYNC_FINISH:
 				WaittingDialog.endWaittingDialog();
-				// A failed sync only closes the dialog and leaves the current list in place.
 				boolean result = (Boolean)msg.obj;
+				syncFailed = !result;
 				if(result){
 					//同步完成
 					refreshList();
+				}else{
+					// A failed sync leaves the current list in place. If that list is empty, the
+					// user can tap the empty view to try again.
+					CustemToast.showToast(context, getResources().getString(R.string.m02_emoji_package_action_failed));
 				}
 				break;
 			case PACKAGE_ADD_RESULT:
@@ -214,6 +225,43 @@
 		initData();
 	}
 	
+	/**
+	 * Shows the waiting dialog and starts a sync; the result arrives as SYNC_FINISH.
+	 */
+	private void startSync(){
+		syncFailed = false;
+		WaittingDialog.initWaittingDialog(context, "");
+		EmoticonModule.getInstance().syncEmojiPackage(0);
+	}
+	
+	/**
+	 * Starts another sync if the last one failed. Does nothing while a sync is running or after
+	 * one has succeeded.
+	 */
+	private void retrySync(){
+		if(!syncFailed){
+			return;
+		}
+		// Without a connection syncFailed stays set, so a later tap can still retry.
+		if(checkConnection()){
+			startSync();
+		}
+	}
+	
+	/**
+	 * Checks for both a network connection and a connected command channel. Shows a toast and
+	 * returns false if either is missing.
+	 */
+	private boolean checkConnection(){
+		boolean isNetConnect = NetworkUtil.CheckNetWork(context);
+		CommunicatorManagerInterface.ConnState cmdConnState = CommunicatorManager.getInstance().getCmdConnectState();
+		if(!isNetConnect || cmdConnState != CommunicatorManagerInterface.ConnState.CONNECT){
+			CustemToast.showToast(context, getResources().getString(R.string.m02_str_net_connect_err));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onClickBack() {
 		super.onClickBack();
